A seat order body can be filled in only partly and nobody can tell. A new instance already has non-null contact texts, a party size of 0 and a target date of 0, so a forgotten value looks like a real one until the server sees it. An order should be able to say which required details are still missing: mobile, party size, shop, target date, user token, user name and payment type. Blank text, and a number of zero or less, should count as missing. Optional values are not reported. What is sent, and how existing setters behave, must not change.

The class is a holder for the values of a seat order, and its own header says that only plain getters and setters act on the fields. That makes it easy to fill in step by step, but it also means that an instance with three values set is indistinguishable in kind from one with all of them set. Whoever builds an order has to remember the complete set of required values, and the class offers no way to ask about it.

The defaults make this worse. `mobile` starts as an empty string, and the header says the same kind of non-null default holds for `username`. `people_num` is an int with no initial value, so it reads 0, and `target_date` is a long that also reads 0 until it is set. None of these throws or looks odd in code. A party of nobody on the first day of the epoch is a perfectly valid object today. `shopid` and `usertoken` at least stay null, but nothing looks at them either.

I know that the booking screen checks the phone number and the user name itself before it passes them on, and that it sets the payment type and shop before those checks and the token, date and party size after them. Those two checks belong to the form and should stay there. What is absent is a single answer about the order as a whole, and this class is the natural home for it because it is the one place that holds all the values together.

I want a method that returns the names of the missing values, not a boolean. A plain yes or no would leave the caller to repeat the same checks to find out what to tell the user. An empty list serves as the yes, so a second method is not needed. I also decide against throwing from the setters: each of them sees just one value, and the problem is a setter that was never called, which no setter can notice. Throwing would also change what existing callers get.

For what counts as required I follow the header. It lists party size, target date, contact details and a payment type, and calls the goods price and goods id optional, so those two are left out. The shop and the user token join the required set because an order that names neither a shop nor a user can hardly be meant. `content` is a remark and may stay empty. `deposit` and `offset` may rightly be 0.0, `good_type` may be 0 for all this class knows, and `sex` starts at 1, so for these an unset value cannot be told from a chosen one, and reporting them would be a guess.

The edge cases are mostly about what missing means. For text I treat null, empty and whitespace-only alike, since a name of two spaces is no more useful than none. For `people_num` and `target_date` I use zero or less, so a negative party size or a negative date is reported together with the untouched default. There is one limit: the booking screen builds the payment type by appending an empty string, so an absent type there would probably arrive as the text null and count as present. That is a matter for the caller, and I do not want to special-case a word here.

Two examples show the difference. For a fresh instance, the present class gives an empty `mobile`, 0 for `people_num` and 0 for `target_date`, and no hint that anything is wrong. With the new method the same instance answers mobile, people_num, shopid, target_date, usertoken, username, paytype, in that order. If every required value is set except the date, the getters today still just return 0 for it, while the new method returns a list holding only target_date.

The body is posted to the server, so its shape matters. I add no instance field, and I rename none, which keeps the sent content as it is with a converter that reads fields, as is probably the case here. In case the converter reads getters instead, the method deliberately has no get or is prefix, so it would not be picked up as a property that way either. The names in the list are the field names as they stand, which match the names used everywhere else for these values.

Some comments have to follow. The header claims that only plain getters and setters act on the fields, which stops being true, although it stays true that nothing checks whether the values agree with one another. I also note beside `people_num`, `target_date` and `paytype` when each of them counts as missing, because that rule is otherwise found only in the method.

A test should pin down the full list and its order for a fresh instance, an empty list once all seven values are set, and a single name when just one is left out. It should also cover a whitespace-only `username`, a `people_num` of 0 and of -1 against 1, and an order without remark, goods id or price, which must still be reported as having nothing missing. Finally, asking must leave the values as they were, and each call should return its own list, so that a caller can alter one without affecting the next.

@@ -1,11 +1,15 @@
 /*
  * Collects the values of a seat order: party size, target date, deposit and offset, contact
- * details, a payment type and an optional goods price and goods id. Only plain getters and setters
- * act on the fields, so each can be changed on its own and nothing here checks that they agree
- * with one another. Some fields start with defaults, so an instance built with only a few setter
- * calls still has non-null content, mobile and username and a sex of 1.
+ * details, a payment type and an optional goods price and goods id. Plain getters and setters act
+ * on the fields, so each can be changed on its own and nothing here checks that they agree with
+ * one another; missingFields only tells which required values have not been given yet. Some fields
+ * start with defaults, so an instance built with only a few setter calls still has non-null
+ * content, mobile and username and a sex of 1.
  */
 package cn.zenrorio.dudumusic.http.postBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSeatOrderBody {
 
@@ -31,6 +35,9 @@
     private int good_type;
     private String mobile = "";
     private double offset;
+    /**
+     * Reads 0 until it is set; missingFields reports zero or less as missing.
+     */
     private int people_num;
     /**
      * Unlike content, mobile and username, shopid and usertoken have no initial value and stay
@@ -39,7 +46,8 @@
     private String shopid;
     /**
      * Stored as a long, so setTarget_date accepts only whole numbers; the caller must round or
-     * truncate any fractional value before the call.
+     * truncate any fractional value before the call. Reads 0 until it is set; missingFields
+     * reports zero or less as missing.
      */
     private long target_date;
     private String usertoken;
@@ -48,6 +56,9 @@
      * Starts at 1 rather than 0, so it stays 1 unless setSex is called.
      */
     private int sex = 1;
+    /**
+     * Required, unlike goods_price and goods_id, which missingFields never reports.
+     */
     private String paytype;/*支付方式*/
     private double goods_price;/*商品价格*/
     private String goods_id;
@@ -108,6 +119,42 @@
         return usertoken;
     }
 
+    /**
+     * Names the required values that are still missing, in the order in which the fields are
+     * declared; the list is empty when none is missing. content, goods_price and goods_id are
+     * optional. deposit, offset, good_type and sex are not reported either, because their initial
+     * values cannot be told apart from chosen ones.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (people_num <= 0) {
+            missing.add("people_num");
+        }
+        if (isBlank(shopid)) {
+            missing.add("shopid");
+        }
+        if (target_date <= 0) {
+            missing.add("target_date");
+        }
+        if (isBlank(usertoken)) {
+            missing.add("usertoken");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(paytype)) {
+            missing.add("paytype");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
